A page config read back from a Parcel keeps whatever numbers it was sent with. An immersion code of 7, a hide flag of 2 or an alpha of 1.5 or NaN reaches the receiving component untouched, although none of these has a meaning. When a ConfigBean is read from a Parcel, an unknown immersion code should become the default 1, any 0/1 flag holding another number should become 0, alpha should be held between 0.0 and 1.0, and a NaN alpha should become 1.0. Valid configs, the Parcel layout and beans that are never parcelled must stay as they are.

ConfigBean documents its Int fields as small code sets: immersion is 1, 2 or 3, and isHidden, replace, isKeyboardResize, isHideLayoutBar and openWithBrowser are each 0 or 1. Nothing enforces that. The Parcel constructor passes each readInt and readDouble result, except the readInt for isDarkFont that it compares with 1, straight to the primary constructor, so a number outside its set arrives in the next component exactly as it left the previous one. The fields are plain vars of type Int and Double, so the compiler does not help either.

Such numbers can plausibly occur. UIModule builds a bean from values named isImmersion, isHiddent, alpha, replace and isKeyboardResize, and as this is a bridge to web pages, those values probably come from page script. A page that sends 2 for a flag, or an alpha worked out by a division that went wrong, yields a bean no comment here describes. What the receiver then does depends on how it compares: a test for equal to 1 and a test for not equal to 0 disagree about 2, so one config could be treated as hidden in one spot and shown in another.

I want to settle this while the Parcel is being read. HtmlActivity takes a ConfigBean, and MeasureHeartRateActivity gets one with getParcelableExtra, so the Parcel is the real boundary between the side that fills in the bean and the side that trusts it. Checking there also catches a value assigned through a var after construction, because the bean is written with whatever it holds at that moment.

The other candidate is an init block, which would run for every construction, the Parcel constructor included. I decide against it because it would change what in-process callers get back from a bean they have just built. The listener method setImmersionBar takes a ConfigBean directly, and a data class whose constructor quietly alters its arguments is surprising. It would still miss later assignments until the next parcelling. Checking in writeToParcel would work too, but then the reader would rest on the writer's good behaviour, so I leave writing as it is and say so in a comment there.

For the replacement values I follow the bean's own defaults. An unknown immersion code becomes 1, which is what ConfigBean() carries, and an unknown flag becomes 0, the default of all five flags. For alpha a number just past an end still shows what the sender meant, so the nearest end suits it better than the default. NaN has no nearest end and becomes 1.0. It needs its own test, since coerceIn compares with less-than and greater-than, both false for NaN, and would hand NaN back. The immersion and alpha defaults would now be needed in two spots, so I name them once and use them in the primary constructor as well; the values stay 1 and 1.0.

Take a bean built as ConfigBean(7, "", 2, 1.5). Today, after a trip through a Parcel, it comes out with immersion 7, isHidden 2 and alpha 1.5. With the checks it comes out with immersion 1, isHidden 0 and alpha 1.0. A bean with immersion 2, isHidden 1 and alpha 0.4 comes out the same either way, and an alpha of -0.2 comes out as 0.0 instead of -0.2.

Some fields I leave alone on purpose. isDarkFont and forceShowNavBar are already decoded by comparison with one expected value, so any other content gives false. backIcon, statusBarType and navigationType have no documented set of codes; inventing one could break a caller that uses a larger number legitimately. The colour string also passes through, apart from the existing null handling. The order and types of the reads must not move, because they have to match the writes, so each check only wraps the read that already sits in its position.

One consequence deserves attention: a bean holding an invalid number no longer equals its copy after parcelling, since the copy is corrected. That is the point of the work, and valid beans still round-trip equal. It also has to be checked that no receiver gives a private meaning to an immersion of 0, because 0 is outside the documented codes and will arrive as 1.

A test should write a bean to a Parcel, rewind it and read it through CREATOR. It should pin immersion 0, 1, 3 and 4, a flag at -1, 0, 1 and 2 for each of the five flags, and alpha at -0.2, 0.0, 1.0, 1.5, NaN and both infinities. It should also give every field a distinct valid value where it can and assert equality, so that a swapped read is noticed, and confirm that a bean built directly with immersion 7 still reports 7.

@@ -2,7 +2,8 @@
  * Holds display settings for a page, with Int codes for most flags, and passes them between
  * Android components as a Parcel. The Parcel constructor must read fields in the same order and
  * types that writeToParcel writes them, and CREATOR builds objects through that constructor, so
- * the two lists must change together.
+ * the two lists must change together. Codes and alpha are checked while the Parcel is read: a
+ * value outside its documented range is replaced there, so a receiver need not handle it.
  */
 package com.dravanex.oversea.jsbridge.model
 
@@ -10,10 +11,10 @@
 import android.os.Parcelable
 
 data class ConfigBean @JvmOverloads constructor(
-    var immersion: Int = 1, //1 切换   2 开启  3 关闭
+    var immersion: Int = DEFAULT_IMMERSION, //1 切换   2 开启  3 关闭
     var navColor: String = "",
     var isHidden: Int = 0, //0 显示  1隐藏
-    var alpha: Double = 1.0,
+    var alpha: Double = DEFAULT_ALPHA, // 0.0 ~ 1.0
     var replace: Int = 0, //0 不替换  1替换
     var isKeyboardResize: Int = 0, // 0 瀬出键盘  1 去掉键盘影响
     var isDarkFont: Boolean = true,//是否是深色
@@ -27,18 +28,20 @@
 
     /**
      * A null navColor string becomes "", and each boolean is decoded from the encoding its write
-     * used.
+     * used. An unknown immersion code becomes the default, an unknown 0/1 code becomes 0, and
+     * alpha is held between 0.0 and 1.0. backIcon, statusBarType and navigationType have no
+     * documented range and are taken as they come.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
+        checkedImmersion(parcel.readInt()),
         parcel.readString() ?: "",
-        parcel.readInt(),
-        parcel.readDouble(),
-        parcel.readInt(),
-        parcel.readInt(),
+        checkedSwitch(parcel.readInt()),
+        checkedAlpha(parcel.readDouble()),
+        checkedSwitch(parcel.readInt()),
+        checkedSwitch(parcel.readInt()),
         parcel.readInt() == 1,
-        parcel.readInt(),
-        parcel.readInt(),
+        checkedSwitch(parcel.readInt()),
+        checkedSwitch(parcel.readInt()),
         parcel.readString() == "1",
         parcel.readInt(),
         parcel.readInt(),
@@ -46,6 +49,9 @@
     ) {
     }
 
+    /**
+     * Writes codes and alpha as they stand, valid or not; the Parcel constructor checks them.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(immersion)
         dest.writeString(navColor)
@@ -71,6 +77,31 @@
     }
 
     companion object {
+        private const val DEFAULT_IMMERSION = 1
+        private const val DEFAULT_ALPHA = 1.0
+
+        /**
+         * Returns [code] if it is one of the immersion codes 1 to 3, else the default code.
+         */
+        private fun checkedImmersion(code: Int): Int {
+            return if (code in 1..3) code else DEFAULT_IMMERSION
+        }
+
+        /**
+         * Returns 1 for 1 and 0 for anything else, 0 being the default of every 0/1 field.
+         */
+        private fun checkedSwitch(code: Int): Int {
+            return if (code == 1) 1 else 0
+        }
+
+        /**
+         * Moves [value] to the nearest end of 0.0 to 1.0 if it lies outside.
+         */
+        private fun checkedAlpha(value: Double): Double {
+            // coerceIn would return NaN unchanged.
+            return if (value.isNaN()) DEFAULT_ALPHA else value.coerceIn(0.0, 1.0)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ConfigBean> = object : Parcelable.Creator<ConfigBean> {
             override fun createFromParcel(parcel: Parcel): ConfigBean {
